When an executable reports a failed result but the result carries no exception, the listener still hands the callback a null exception. Callbacks that report data and error through one method, such as the find-virtual-goods callback, then get null data and a null error. That is indistinguishable from a successful call that found nothing, so the failure is silently lost. A failed result must always reach the callback as a failure with a non-null exception. The subclass contract and the class description should state this guarantee, so subclasses can rely on it.

Today onResult splits on result.isSuccess(). On the failure side it posts a Runnable that calls fail(result, result.getException()) and passes through whatever the result holds. Nothing checks that the value is present. How an ExecutableResult ends up failed without an exception depends on the executables, and I would still have to check each of them. The listener is the last point before user code, though, so it is the right place to make sure the case cannot reach a callback as a null.

The harm is concrete. FindVirtualGoodsCallbackResultListener implements fail as getCallback().onFindVirtualGoods(null, getCallbackContext(), exception), and success as onFindVirtualGoods(result.getVirtualGoods(), getCallbackContext(), null). Take a failed result whose getException() returns null. Under the present lines the user callback receives (null, context, null). A user checking "exception == null means it worked" treats that as success with no goods. Under the new lines the same result gives (null, context, e), where e is a GalnofenException whose cause is an IllegalStateException. The cause's message reads "Result <binary class name> failed without an exception", and the class name ends in FindVirtualGoodsExecutable$Result. A failed result that does carry an exception behaves exactly as before, because that exception object is handed over unchanged.

To make the substitute exception I use ExceptionManager.<GalnofenException>newException(GalnofenException.class, cause). The success branch already uses it the same way when success throws, so callbacks see one kind of wrapping for both "something went wrong inside the listener" cases. The cause is an IllegalStateException, and its message names the result's runtime class, so whoever reads the failure can tell which executable produced the empty failure. I use the class name rather than anything from the result itself, because the result is already known to be in an odd state, and calling more of its methods could throw.

I put the resolution in a small private method, failureOf(R result), placed just before onResult. It returns result.getException() when that is non-null and builds the substitute otherwise. It is called inside the posted Runnable rather than before posting. That keeps getException() on the handler's thread, which is when it is read today, so a result whose exception is filled in late is read no earlier than now. The method is private, so no subclass or caller gains a new name to rely on.

One alternative is to leave the listener alone and have each subclass treat a null exception in fail. That spreads the same check over every subclass: the find, purchase and restore listeners, and any added later. Each would invent its own substitute, and the fail contract would stay ambiguous. Another option is to treat a failed result with no exception as a success. That would call success on a result that said it failed, and for the find case it would probably hand out null virtual goods as if they were valid. Fixing the exception at the one place where fail is reached from a failed result keeps the decision in one spot and leaves the meaning of isSuccess intact.

The success branch needs no change for this purpose. Its catch already passes a freshly built, non-null GalnofenException to fail. So once the failure branch is fixed, every call to fail from this class carries a non-null exception, and I can state that in the contract. I add a doc comment to the abstract fail saying the exception is never null and where it comes from in each case. I also rewrite the header sentence that says the Runnable calls fail "with the result's own exception otherwise", because that stops being the whole truth when the result has none. The rest of the header, about the main-looper handler and getCallback, stays as it is.

Some edge cases are worth noting. A failed result whose getException() throws still throws inside the Runnable on the handler thread, as it does today. I do not try to cover that, because it is a different defect from a missing exception. A null result still fails at result.isSuccess() on the calling thread, which is also unchanged. The threading is unchanged too: both branches post to the same handler as before, so the callback runs on the main thread for two-argument instances and on the supplied handler otherwise.

A test should pin down three things. A failed result with a null exception must reach fail with a non-null GalnofenException whose cause is an IllegalStateException naming the result class. A failed result with its own exception must reach fail with that identical instance. A successful result whose success throws must still reach fail with a wrapped exception. Running the test with a handler on a test looper would confirm that nothing is delivered before the looper runs.

For callers, the only visible difference is the first case above. A callback that used to receive a null exception for such results now receives a GalnofenException. Every line in the existing subclasses compiles and behaves as before, because the signatures of success, fail, getCallback and getCallbackContext are untouched.

@@ -1,8 +1,11 @@
 /*
  * Delivers an executable's result to a user callback on a chosen thread. onResult posts a Runnable
  * to the handler, which is the main-looper handler unless the three-argument constructor supplies
- * another. The Runnable calls success for a successful result and fail with the result's own
- * exception otherwise. Subclasses implement success and fail, and reach the callback through
+ * another. The Runnable calls success for a successful result and fail otherwise. fail always
+ * receives a non-null exception: the result's own one, or, when a failed result carries none, a
+ * GalnofenException stating that the result failed without an exception, so that a failure never
+ * reaches the callback looking like an empty success. Subclasses implement success and fail, and
+ * reach the callback through
  * getCallback, which resolves it on each call via the CallbackWrapper and CallbackCenter.
  */
 package galnofen.android.virtualgood.impl;
@@ -48,6 +51,22 @@
 		return callbackWrapper.getCallbackContext();
 	}
 	
+	/**
+	 * Returns the exception to hand to fail for a result that did not succeed. A failed result
+	 * normally carries its own exception, which is returned unchanged. When it carries none, the
+	 * callback would be told of a failure with a null exception, which callbacks that report data
+	 * and exception through one method cannot tell apart from an empty success; in that case a
+	 * GalnofenException is made whose cause names the result's class.
+	 */
+	private GalnofenException failureOf(R result){
+		GalnofenException exception = result.getException();
+		if(exception != null){
+			return exception;
+		}
+		return ExceptionManager.<GalnofenException>newException(GalnofenException.class,
+				new IllegalStateException("Result " + result.getClass().getName() + " failed without an exception"));
+	}
+	
 	@Override
 	public void onResult(final R result) {
 		if(result.isSuccess()){
@@ -68,13 +87,19 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					fail(result, result.getException());
+					// A failed result without an exception still reaches the callback as a failure.
+					fail(result, failureOf(result));
 				}
 			});
 		}
 	}
 	
 	public abstract void success(R result) throws Exception;
+	/**
+	 * Called on the handler's thread when the result failed or when success threw. The exception
+	 * is never null: it is the result's own exception, a GalnofenException made because a failed
+	 * result carried none, or a GalnofenException wrapping what success threw.
+	 */
 	public abstract void fail(R result, GalnofenException exception);
 
 }
